A time profile whose window runs past midnight, such as 22:00 to 6:00, is never active, because the start is later than the end. A new profile made at 23:xx also stops at midnight instead of lasting the intended hour. Overnight windows should work.

isActive turns the stored start, the stored end and the current time into minutes of the day, then tests start <= now && now <= end. That only describes a window inside one calendar day. For 22:00 to 6:00 the start is 1320 and the end is 360, and no minute is both at least 1320 and at most 360, so the profile never turns on. The pickers let a user choose exactly that pair, so this is a real gap rather than an input the dialog prevents. The init branch of showOptions works around the same limit: it stores the end hour as getCurrentHour() + 1, so at 23:20 the end becomes 24:20, or 1460. But now never goes above 1439, so the window really lasts only from 23:20 to 23:59.

My plan is to compute start and end once in isActive and keep the existing inclusive test when start <= end. When start > end, I treat the window as crossing midnight and report it active when now >= start || now <= end. I prefer this to storing a separate "next day" flag. The four stored keys keep their format, and saved profiles load unchanged. Once overnight windows work, the init branch can wrap the default end hour with % 24, so a profile made at 23:20 stores an end of 0:20 and runs into the next day.

For compatibility, a saved profile that already has endHour 24 still has start <= end, so it keeps its current behaviour. Equal start and end still match only that single minute. getFormattedTime already handles hour 0 as 12 AM, so the wrapped default shows "12:20 AM". The comment about the 24 end hour in the init branch has to be rewritten, because it would become false.

Here is an example for the 22:00 to 6:00 window. At 23:30, now is 1410. Today the test is 1320 <= 1410 && 1410 <= 360, which gives false. With the change, 1410 >= 1320 gives true. At 3:00, now is 180, and 180 <= 360 gives true. At 12:00, now is 720, which fails both tests, so the result stays false. A test should pin down those three cases, plus the normal 9:30 to 17:00 window at 17:00 and at 17:01.

@@ -77,10 +77,17 @@
 
         // Compared as minutes of the day, so 9:30 to 17:00 holds 10:15.
         int now = getCurrentHour() * 60 + getCurrentMinute();
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
 
         // Both bounds are inclusive: a 9:30 to 17:00 window is active at 17:00, where 1020 <=
         // 1020, but not at 17:01, which is 1021.
-        return startHour * 60 + startMin <= now && now <= endHour * 60 + endMin;
+        if (start <= end) {
+            return start <= now && now <= end;
+        }
+        // A start later than the end means the window runs past midnight, so 22:00 to 6:00 is
+        // active from 22:00 until 23:59 and again from 0:00 until 6:00.
+        return now >= start || now <= end;
     }
 
     @Override
@@ -154,9 +161,9 @@
         // A new profile's end is one hour after the current time. It is stored in options the
         // same way as the start.
         if(init){
-            // At 14:20 this stores an end of 15:20. At 23:xx the end hour becomes 24, which
-            // getFormattedTime shows as 12 AM and isActive counts as 1440 plus the minutes.
-            options.put("endHour", Integer.toString(getCurrentHour() + 1));
+            // At 14:20 this stores an end of 15:20. At 23:xx the end hour wraps to 0, so the
+            // window runs past midnight and ends at 0:xx the next day.
+            options.put("endHour", Integer.toString((getCurrentHour() + 1) % 24));
             options.put("endMin", Integer.toString(getCurrentMinute()));
         }
         endTime.setText(getFormattedTime(Integer.parseInt(options.get("endHour")), Integer.parseInt(options.get("endMin"))));
